On the merchant goods screen, taking down every loaded good shows the empty view even when the server still counts more goods on pages not yet loaded. The merchant then sees "no goods" with goods still to come. The screen should load the remaining goods instead. The empty view should only appear once nothing is really left.

When the last listed item is removed, removeGoods shows shop_empty unconditionally, and its comment says so: "whatever goodsTotal still says about unloaded pages". Just above that, goodsTotal is lowered with Math.max(goodsTotal - 1, goodsList.size()). Take a server total of 25 with 10 goods loaded. Taking all 10 down leaves goodsTotal at 15 and the list at size 0. The count reads "我的品荐：15", yet the empty view covers the screen. Nothing brings the remaining 15 into view until the screen is reopened.

I want the emptied list to fetch the goods again whenever goodsTotal is still above zero. I use getP().getGoodsList(), the same call initData and the ShopEvent handler already use, so it probably asks for the first page and returns through showList. With no goods left, removeGoods still shows the empty view as today. If the last counted good is taken down, goodsTotal - 1 is 0 and the list size is 0, so goodsTotal becomes 0 and the empty view appears without another request. I prefer this to loading the next page through pageLoader. With every loaded item gone, the page offsets are probably off, and a fresh first page avoids that.

The other half is in showList. Today it only turns shop_empty on, for an empty first page, and never turns it off. initData hides it before loading, but the ShopEvent refetch does not, and probably neither does a pull-to-refresh. So an empty view left over from an earlier state could sit over a refreshed list that now has goods. I make a non-empty first page hide shop_empty, so every first-page result sets the empty view to match what came back.

Edge cases: if the refetch returns an empty first page because the server total was stale, showList sets goodsTotal from the reply, calls refreshState(false) and shows the empty view. removeGoods is not called from there, so there is no fetch loop. A test should pin three things. Emptying the list with goodsTotal 15 leaves shop_empty hidden and triggers one getGoodsList call. Emptying it with goodsTotal reaching 0 shows shop_empty and makes no request. A non-empty page 1 in showList hides a visible shop_empty.

@@ -193,9 +193,13 @@
         pageLoader.showData(page, result.getResult().page != null ? result.getResult().page.getTotalPage() : 1, result.getResult().goods);
         // Only an empty first page turns off refreshing and shows the empty view; an empty later
         // page leaves the view as it is.
+        // A non-empty first page hides the empty view again, so a refetch after an emptied list
+        // does not leave it over the new goods.
         if (page == 1 && (result.getResult().goods == null || result.getResult().goods.size() == 0)) {
             mViewBinding.contentLayout.refreshState(false);
             shop_empty.setVisibility(View.VISIBLE);
+        } else if (page == 1) {
+            shop_empty.setVisibility(View.GONE);
         }
     }
 
@@ -226,10 +230,14 @@
         // This count is the server total less the removed goods. For example, with a total of
         // 25 and 10 items loaded, removing one shows 24.
         mViewBinding.tvGoodsmanageCount.setText("我的品荐：" + goodsTotal);
-        // Once the last listed item is removed the empty view appears, whatever goodsTotal still
-        // says about unloaded pages.
+        // Once the last listed item is removed, goods still counted by goodsTotal are fetched again
+        // from the presenter; only when none are left does the empty view appear.
         if (goodsList.size() == 0) {
-            shop_empty.setVisibility(View.VISIBLE);
+            if (goodsTotal > 0) {
+                getP().getGoodsList();
+            } else {
+                shop_empty.setVisibility(View.VISIBLE);
+            }
         }
     }
 
